The teacher request screen is opened for result with request code 1, but it never reports anything back. Whether the user agrees, rejects, the server call fails or the page closes early, the caller gets the same empty cancelled result. It has no way to tell which requests were answered or how, so it cannot refresh its list or tell the user. When the server accepts the answer, the screen should return a successful result carrying the decision and the push that was answered. Failures and early closes should stay cancelled. Callers need a simple way to read this back.

Today `showActivity` opens the screen with `AGActivity.showActivityForResult` and request code 1, with the bundle nested under `Key_Bundle`. Nothing in the class ever calls `setResult`. Every exit goes through `finishActivity()`. That covers the early closes in `process`, when the push or the friend is missing, and both the success and error lambdas in `updateAuth`. So the launching activity always receives the platform default, `RESULT_CANCELED` with null data. Opening for result is pointless unless the screen actually fills the result.

The missing information is small and all of it sits in this class. The caller needs to know whether the server took an answer, whether that answer was agree or reject, and which push it answered. Every caller would otherwise need its own bookkeeping to know the last push it opened. `ExpandMessageHelper` opens the screen by passing an activity and the push, and it can ignore the result as it does now. Nothing changes for it.

The decision is currently known only as a string. `clickReject` passes "拒绝" and `clickAgree` passes "同意" to `updateAuth`, and that text goes straight to the doctor HTTP calls as the `result` argument. That wording is what the server expects, so it must stay exactly as it is. I do not want to recover a boolean by comparing against those literals later. Instead, each click handler will pass an explicit `agreed` flag next to the text, and `updateAuth` gains a second parameter. `updateAuth` is private, so no other file depends on its signature. The generated view binding only calls `clickReject()` and `clickAgree()`, and both keep their names and empty parameter lists.

The result should only say "answered" when the server accepted the answer. Only the success lambda of each `ProgressSubscriber` will go through a new private `finishWithAnswer(agreed)`. That method builds an `Intent`, calls `setResult(Activity.RESULT_OK, data)` and then calls `finishActivity()` as before. The error lambdas keep their `toast(message)` followed by `finishActivity()`, so a failed call still reports cancelled. That is correct: the request is still pending on the server, and the caller should not treat it as handled. The early closes in `process` also stay cancelled, and I leave them alone.

Both branches of `updateAuth` get the same success handling: `aideOfferAuth` for `SendAssitantInvite`, and `aideRateUpdateAuth` for everything else. The existing rule that an unrecognised action is answered as a ratio update stays. I am not changing which call is made, only what the activity reports afterwards. I also keep the two branches separate rather than merging them into one subscriber built up front. Merging would tidy things, but it is not what this task is about.

For the payload I put a boolean under one key and the push under another. I do this through a `Bundle`, using `putBoolean` and `putParcelable`, then `data.putExtras(extras)`. The file already passes an `IMPushInfo` to `Bundle.putParcelable` in `setBundle`, so that call is known to compile. Calling `Intent.putExtra` directly with the push could be ambiguous if the class also implements `Serializable`, and the `Bundle` route avoids that. The push itself is returned rather than single fields from it. The return types of `getU()`, `getExt()` and `getAction()` are not spelled out here, so picking `putExtra` overloads for them would be guesswork. The parcelable carries all of them anyway.

The keys become public constants, `KEY_RESULT_AGREED` and `KEY_RESULT_PUSH`, so callers do not have to copy string literals. I deliberately do not reuse "Key_Object" for the returned push. That key belongs to the launch bundle that `process` reads. Using it in the reply would make the two directions look related when they are not. I keep the existing "Key_Object" and "Key_Bundle" literals untouched, because the launch path depends on them.

Constants alone still leave every caller reading extras by hand and re-checking for null. So I add three small static readers next to them. `isAnswered(resultCode, data)` is true only for `RESULT_OK` with non-null data that contains the agreed flag. `isAgreed(data)` returns the flag and defaults to false for null data. `getAnsweredPush(data)` returns the parcelable or null. I considered a single reader returning a small result type, but a new class for two values is more than this needs. The flat helpers also match the file's existing static `setBundle` and `showActivity` style.

`isAgreed` defaulting to false needs a note. A cancelled result with null data would read as "not agreed", which a careless caller might take for a rejection. That is why `isAnswered` exists, and why the javadoc tells callers to check it first. I would rather document that order than return a tri-state `Boolean`, which invites unboxing mistakes in `onActivityResult`.

Example: a `SendAssitantInvite` push where the user taps agree and `aideOfferAuth` succeeds. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK`, and `isAnswered` is true. `isAgreed` is true and `getAnsweredPush` returns that invite push. The text sent to the server is still "同意".

Second example: a `SendAssitantMoneyUpdateAuth` push where the user taps reject and `aideRateUpdateAuth` fails with a message. Before and after, the message is toasted and the page closes with `RESULT_CANCELED` and null data. `isAnswered` returns false there, and `isAgreed` also returns false.

One ordering detail matters: `setResult` has to run before the activity finishes, or the result is lost. `finishWithAnswer` calls `setResult` first and `finishActivity()` second. `finishActivity()` is from `BaseActivity` and probably ends in a plain `finish()`. That still has to be checked, but either way a result set beforehand is what Android delivers. The new code needs `android.content.Intent`, so I import it. `Activity` is already imported and supplies `RESULT_OK`.

Comments need updating. The header says callers open the screen through `showActivity` and that the activity finishes whether the call succeeds or fails. Both are still true, but the header should now describe the returned result and the cancelled default. The `updateAuth` javadoc explains `result` and the error handling. It now also has to explain `agreed` and say that only a success sets `RESULT_OK`. The `showActivity` comment about request code 1 stays accurate, and the field comment on `mIMPushInfo` does too.

A test should pin down the answer path and the failure path. After a stubbed successful `aideOfferAuth`, the activity should have result code `RESULT_OK`, `isAgreed` true, and the returned push equal to the one launched. After a stubbed failing `aideRateUpdateAuth` on reject, it should still show the toast and the result should stay cancelled. A further case should check that a missing push in `process` leaves the result cancelled and `isAnswered` false.

@@ -4,11 +4,15 @@
  * message and percentage. The agree and reject buttons both go to updateAuth. It picks one of two
  * doctor HTTP calls from the push action and finishes the activity whether the call succeeds or
  * fails. Callers open this screen through showActivity, which stores the push under the same key
- * that process reads.
+ * that process reads and opens it for result. When the server accepts the answer the activity
+ * returns RESULT_OK carrying the decision and the answered push; when it closes early or the call
+ * fails it keeps the default cancelled result. Callers read the answer back with isAnswered,
+ * isAgreed and getAnsweredPush.
  */
 package com.tw.evmeza.ui.usercenter.assistant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +48,43 @@
      * having returned with a value here.
      */
     private IMPushInfo mIMPushInfo;
+
+    /**
+     * Result extra holding true when the request was agreed to and false when it was rejected.
+     * It is only present when the answer reached the server.
+     */
+    public static final String KEY_RESULT_AGREED = "Key_Result_Agreed";
+
+    /**
+     * Result extra holding the push that was answered.
+     */
+    public static final String KEY_RESULT_PUSH = "Key_Result_Push";
+
+    /**
+     * True only when the server accepted an answer, so isAgreed and getAnsweredPush are
+     * meaningful. Check this before reading the decision.
+     */
+    public static boolean isAnswered(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(KEY_RESULT_AGREED);
+    }
+
+    /**
+     * Reads the decision back from the result. It is false when data is null, which is what a
+     * cancelled or failed request gives, so callers check isAnswered first.
+     */
+    public static boolean isAgreed(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_AGREED, false);
+    }
+
+    /**
+     * Returns the push that was answered, or null when no answer reached the server.
+     */
+    public static IMPushInfo getAnsweredPush(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_RESULT_PUSH);
+    }
 
 
 
@@ -108,35 +149,50 @@
     }
     @OnClick(R.id.layout_btn_reject)
     void clickReject(){
-        updateAuth("拒绝");
+        updateAuth("拒绝", false);
     }
 
     @OnClick(R.id.layout_btn_agree)
     void clickAgree(){
-        updateAuth("同意");
+        updateAuth("同意", true);
     }
 
     /**
-     * result is the literal agree or reject text passed in by the click handlers. An invite goes
-     * to aideOfferAuth and every other action goes to aideRateUpdateAuth, so an unrecognised
-     * action is answered as a ratio update. On an error the message is shown as a toast and the
-     * page then closes.
+     * result is the literal agree or reject text passed in by the click handlers, and agreed is
+     * the same decision as a flag for the caller. An invite goes to aideOfferAuth and every other
+     * action goes to aideRateUpdateAuth, so an unrecognised action is answered as a ratio update.
+     * On success the page closes with RESULT_OK and the decision. On an error the message is
+     * shown as a toast and the page then closes with the default cancelled result.
      */
-    private void updateAuth(String result){
+    private void updateAuth(String result, boolean agreed){
         if (mIMPushInfo.getAction().equals(PushActionType.SendAssitantInvite.getTypeValue())){
             ServiceFactory.getInstance().getRxDoctorHttp().aideOfferAuth(mIMPushInfo.getU(),result, mIMPushInfo.getExt(), new ProgressSubscriber<>(res->{
-                            finishActivity();
+                            finishWithAnswer(agreed);
             },message -> {
                         toast(message);
                         finishActivity();
             }, this));
         }else{
             ServiceFactory.getInstance().getRxDoctorHttp().aideRateUpdateAuth(mIMPushInfo.getU(),result, mIMPushInfo.getExt(), new ProgressSubscriber<>(res->{
-                            finishActivity();
+                            finishWithAnswer(agreed);
             },message -> {
                             toast(message);
                             finishActivity();
             }, this));
         }
     }
+
+    /**
+     * Reports the accepted answer to the caller, then closes the page. The result is set before
+     * finishing so that it is delivered.
+     */
+    private void finishWithAnswer(boolean agreed){
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_RESULT_AGREED, agreed);
+        extras.putParcelable(KEY_RESULT_PUSH, mIMPushInfo);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(Activity.RESULT_OK, data);
+        finishActivity();
+    }
 }
